Some contextual help topics, such as how direct debit works or why an account is in debit, have an HTML body. A link in such a body is drawn as a link, but the screen does nothing to make it respond to a tap, so the reader is shown a way forward that leads nowhere. Links in these bodies should work. Web links should open in a custom tab, just like the button on the same screen, and other kinds, such as phone numbers, should go to whichever app handles them. Topics shown as plain text should look and behave as they do today.

The body of a help topic goes into the `TextView` with id `R.id.text` in one of two ways. For `HowDirectDebitWorks`, `WhyIamInDebit` and `WhyIamInCredit`, the string is parsed by `HtmlCompat.fromHtml` in legacy mode. For every other topic, the string is assigned as it is. In both cases the code only assigns `text` and configures nothing else on the view.

That is not enough for links. `fromHtml` turns an anchor with an `href` into a `URLSpan`, and the `TextView` paints that span in the link colour with an underline. However, a `TextView` passes touches to its clickable spans only when it has a movement method, and this code never sets one. Unless the layout supplies one, the reader sees something that looks tappable and isn't.

The smallest remedy is to set `LinkMovementMethod` on the view and stop there. Links would then respond, but a plain `URLSpan` starts a view intent, which normally takes the reader out to a browser app. The button on this same screen opens its URL through `CustomTabsLauncher.openCustomTab`, so two web links on one screen would behave differently. I want both to go through the same call, so I move that call into a small `openInCustomTab` function, and the button's click listener uses it too. The button still passes `uiModel.url` and the launcher still gets the activity as its context, so nothing changes for the button.

For the links themselves I replace each web `URLSpan` with a `HelpLinkSpan`, a subclass of `URLSpan` that overrides only `onClick`. A bare `ClickableSpan` would work for touch, but a subclass of `URLSpan` keeps its URL available to anything that inspects the text, including accessibility services, and it inherits the usual link drawing. The span receives a function for opening the URL, so it needs to know nothing about the fragment. The new span takes the start, end and flags of the one it replaces, so the marked range doesn't move.

Not every link belongs in a custom tab. Help text about payments could reasonably contain a `tel:` or `mailto:` link, and a custom tab is meant for web pages. Only the `http` and `https` schemes are therefore replaced. I normalise the scheme before comparing, because `Uri` keeps the case in which it was written and `HTTPS` should count as `https`. Any other link keeps its original `URLSpan`, whose default click starts a view intent, which is the right route to a dialler or mail app. An `href` with no scheme also stays a plain `URLSpan`; it probably finds no app to handle it, and I would rather have that corrected in the string than guess a scheme here.

Take a `HowDirectDebitWorks` body that reads "See our guide first", with an `https` anchor around "our guide". Under the present lines the view gets that text with a `URLSpan` from 4 to 13, and the code sets no movement method, so a tap on "our guide" opens nothing. Under the new lines the text is the same, the range 4 to 13 carries a `HelpLinkSpan`, and a tap calls `openInCustomTab` with the anchor's URL. If the anchor has a `tel:` address instead, the original `URLSpan` stays on that range, and a tap now hands the number to the phone app.

The movement method is set only when the parsed body contains at least one link. Setting it also makes the view focusable and clickable, and a body without links has no use for that. I don't clear it when a later body has no links, because setting it to null could disturb a view that the layout has configured, for example for text selection. Leaving it in place is harmless when there are no spans to hit.

Plain-text topics need care, because markup in them is currently shown literally. They keep the direct assignment of `getString(uiModel.bodyResId)`, and they are not scanned for addresses. Finding addresses in plain text would change how those topics look, which is a separate decision. The comment explaining the split between HTML and plain text moves along with the `when`, and the description at the top of the file has to mention links as well.

Two things outside this code still have to be checked. `getString` drops styling from a string resource, so an anchor reaches `fromHtml` only if its markup is escaped or wrapped in CDATA in the resource. The layout should also not set `autoLink` on the body view, because that makes the `TextView` rebuild its links when text is assigned, and the replaced spans would be lost.

The fragment is created through a Dagger subcomponent that refers to it only by its type, so that wiring is unaffected. The new functions are private to the fragment, and the span class and the scheme list are private to the file. The rest comes from the Android framework, apart from `HtmlCompat` and the launcher, which are already in use here.

A test should give an HTML topic a body with one `https` link and one `tel:` link. It should check that the displayed text is unchanged, that clicking the first span reaches the custom tab launcher with the exact URL, and that the second span is still a plain `URLSpan`. An upper-case scheme deserves its own case. Two more cases should pin down the limits: an HTML body without links must not gain a movement method, and a plain-text topic containing an anchor must still show the tag literally.

@@ -2,13 +2,18 @@
  * Shows one contextual help topic. The topic key from the fragment arguments is resolved to a
  * SmartMeterHelpTopic, the fragment subscribes to the view model's contextualHelp output, and then
  * it asks the view model for that topic. When a model arrives, setupUi hides the toolbar and fills
- * in the title and body. It also shows a button that opens the model's URL in a custom tab. The
- * subscription is kept in the base class's subscriptions collection.
+ * in the title and body. Web links in an HTML body open in a custom tab, and other links, such as
+ * phone numbers, go to the app that handles them. It also shows a button that opens the model's
+ * URL in a custom tab. The subscription is kept in the base class's subscriptions collection.
  */
 package com.fenbelix.edf.view.dashboard.help.contextualhelp
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -22,6 +27,17 @@
 import com.fenbelix.edf.util2.CustomTabsLauncher
 import com.fenbelix.edf.view.dashboard.help.contextualhelp.model.ContextualHelpUiModel
 import com.fenbelix.edf.view.widget.EdfButtonView
+
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
+ * A link in a help body that passes its URL to [onOpen] instead of starting a view intent.
+ */
+private class HelpLinkSpan(url: String, private val onOpen: (String) -> Unit) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        onOpen(url)
+    }
+}
 
 class ContextualHelpFragment : BaseFragment<ContextualHelpViewModel, ViewDataBinding>() {
     override val simpleLayout = R.layout.fragment_contextual_help
@@ -73,17 +89,7 @@
         // Populate the text views
         requireView().findViewById<TextView>(R.id.title).text = getString(uiModel.titleResId)
 
-        // Only the three listed topics have their body parsed as HTML in legacy mode. Every other
-        // topic's body is set as plain text, so any markup in it is shown literally.
-        requireView().findViewById<TextView>(R.id.text).text = when (uiModel.type) {
-            SmartMeterHelpTopic.HowDirectDebitWorks,
-            SmartMeterHelpTopic.WhyIamInDebit,
-            SmartMeterHelpTopic.WhyIamInCredit -> HtmlCompat.fromHtml(
-                getString(uiModel.bodyResId),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            else -> getString(uiModel.bodyResId)
-        }
+        setupBody(uiModel)
 
         // If this contextual help has a button, then we'll show it and set up its listener
         uiModel.buttonTextResId?.let { buttonTextRes ->
@@ -94,13 +100,52 @@
                     visibility = View.VISIBLE
                     text = getString(buttonTextRes)
                     setOnClickListener {
-                        CustomTabsLauncher.openCustomTab(activity as Context, uiModel.url)
+                        openInCustomTab(uiModel.url)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Only the three listed topics have their body parsed as HTML, so only they can have links.
+     * Every other topic's body is set as plain text, so any markup in it is shown literally.
+     */
+    private fun setupBody(uiModel: ContextualHelpUiModel) {
+        val bodyView = requireView().findViewById<TextView>(R.id.text)
+        val body = getString(uiModel.bodyResId)
+        when (uiModel.type) {
+            SmartMeterHelpTopic.HowDirectDebitWorks,
+            SmartMeterHelpTopic.WhyIamInDebit,
+            SmartMeterHelpTopic.WhyIamInCredit -> setupHtmlBody(bodyView, body)
+            else -> bodyView.text = body
+        }
+    }
+
+    private fun setupHtmlBody(bodyView: TextView, html: String) {
+        val body = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        val links = body.getSpans(0, body.length, URLSpan::class.java)
+        // Links with any other scheme keep their URLSpan, which starts a view intent.
+        links.filter { Uri.parse(it.url).normalizeScheme().scheme in WEB_SCHEMES }.forEach { link ->
+            val start = body.getSpanStart(link)
+            val end = body.getSpanEnd(link)
+            val flags = body.getSpanFlags(link)
+            body.removeSpan(link)
+            body.setSpan(HelpLinkSpan(link.url, ::openInCustomTab), start, end, flags)
+        }
+        bodyView.text = body
+        if (links.isNotEmpty()) {
+            // A TextView passes taps to its links only when it has a movement method.
+            bodyView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun openInCustomTab(url: String) {
+        CustomTabsLauncher.openCustomTab(activity as Context, url)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
